Every gameplay screen pauses its level whenever it is hidden, and again when it exits without leaving the world. When it is shown again, the level is unpaused. For most screens that is right. A screen whose level has to keep running while an overlay such as the options menu covers it cannot get that today short of overriding onHide, onShow and onExit and copying their logic. I want a per-screen setting that keeps the level running behind overlays. It should be on by default, so that existing screens behave exactly as they do now.

Right now the pausing behaviour is fixed in three places. onHide calls super.onHide and then progress.getGame().requestPause() unconditionally. onShow calls super.onShow and then clearPause() unconditionally. onExit asks for a pause through the last branch of its exit logic. If the level lacks flag 8388608, it checks the flags in order. With 16777216 the host leaves the world. Otherwise, if 4194304 is absent, level.requestPause() runs.

Nothing in between lets a subclass say "my level should not stop while I'm covered". A subclass such as PlayScreen could override onHide and skip the super call, but then it also skips whatever AppScreen.onHide does. onExit cannot be trimmed without duplicating the HUD renderer cleanup and the flag checks. So the gap is real, and it belongs to this class's own job of coordinating the screen lifecycle with the level.

I plan a private boolean, pauseWhenHidden, initialised to true, with a protected final getter and setter. A subclass sets it in its constructor. The field initialiser runs right after super(...) in the GameplayScreen constructor, before any subclass constructor body, so a setter call there sticks. It would only be missed if AppScreen's constructor itself triggered onShow or onHide, which is probably not the case.

With the setting on, every path stays as it is today. onHide requests a pause, onShow clears it, and onExit pauses when neither 16777216 nor 4194304 is set. With it off, onHide does not pause. onExit's final branch also requires pauseWhenHidden, so a level without 8388608 and 16777216 is no longer paused on exit. The leaveWorld branch is untouched, because leaving the world is not a pause decision. onAttach keeps calling clearPause or finish as before, so reattaching still unpauses any level whose state is not 0.

The setting has an awkward edge. If a subclass turns it off while the screen is hidden, onHide has already paused the level. A plain check of pauseWhenHidden in onShow would then never clear that pause, and the level would stay frozen. To cover this I track a second flag, pausedByHide. onHide sets it when it actually requests the pause. onShow clears the pause if pauseWhenHidden is on or pausedByHide is set, and then resets pausedByHide. The reverse case is turning the setting on while hidden. onShow then clears a pause that onHide never asked for, which is exactly what it does unconditionally today, so nothing gets worse.

I considered making the pause calls overridable hooks, say a protected method that onHide and onExit call. That spreads the decision across two overrides and lets a subclass make onHide and onExit disagree. A single boolean keeps the three sites consistent and is simpler to reason about. It also leaves the public surface unchanged. getProgress, getDefaultItem and the rest keep their signatures, so the SceneFactory subclass and OptionsMenuScreen compile and behave as before.

Two examples. A screen with the default setting is hidden, then shown. requestPause is called, then clearPause, the same as now. A screen that has called setPauseWhenHidden(false) is hidden while its level has flags 0 among 8388608, 16777216 and 4194304. Under the present lines the level would be paused. Under the new lines neither onHide nor onShow touches it. If that screen then exits, the old code calls requestPause, and the new code leaves the level running.

The class header comment says onHide and onShow pause and resume the level, and the onExit comment says the level is paused without 4194304. Both need to mention the setting. A test should pin down three things. With the default, hide and show produce requestPause then clearPause. With the setting off, neither call happens and onExit skips the pause. Turning the setting off between hide and show still results in clearPause on show.

@@ -3,8 +3,9 @@
  * host's ProgressLevel and makes sure a level is attached. It must run before onAttach, onShow,
  * onHide, getFallbackItem or onExit, because each of them dereferences progress. Every
  * advanceDepth calls checkPhase, which watches the level for completion and queues the next
- * screen. onHide and onShow pause and resume the level. onExit detaches the HUD renderer, then
- * either leaves the world or pauses the level.
+ * screen. onHide and onShow pause and resume the level unless a subclass turns that off with
+ * setPauseWhenHidden. onExit detaches the HUD renderer, then either leaves the world or, under
+ * the same setting, pauses the level.
  */
 package com.nornetor.game.screens;
 
@@ -46,6 +47,26 @@
 			0x20c, 0
 	});
 	private SaveGame progress;
+
+	/**
+	 * Whether hiding the screen, or exiting it without leaving the world, pauses the level. On by
+	 * default. Screens whose level must keep running behind an overlay turn it off.
+	 */
+	private boolean pauseWhenHidden = true;
+
+	/**
+	 * Set when onHide paused the level, so onShow still resumes it if the setting is turned off
+	 * while the screen is hidden.
+	 */
+	private boolean pausedByHide;
+
+	protected final boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	protected final void setPauseWhenHidden(final boolean pause) {
+		pauseWhenHidden = pause;
+	}
 
 	public GameplayScreen(final ScreenHost parent, final int key, final int status) {
 		super(parent, key, status);
@@ -141,14 +162,15 @@
 		}
 		super.onExit();
 		// The level is read again after super.onExit. Flag 8388608 skips both exit actions.
-		// Otherwise 16777216 leaves the world, and without 4194304 the level is paused.
+		// Otherwise 16777216 leaves the world, and without 4194304 the level is paused, but only
+		// while pauseWhenHidden is on.
 		final GameLevel level = progress.getGame();
 		if (level != null && !level.hasAnyFlag(8388608)) {
 			if (level.hasAnyFlag(16777216)) {
 				final SkeletonGameCore host = (SkeletonGameCore)getHost();
 				host.leaveWorld();
 			}
-			else if (!level.hasAnyFlag(4194304)) {
+			else if (!level.hasAnyFlag(4194304) && pauseWhenHidden) {
 				level.requestPause();
 			}
 		}
@@ -202,12 +224,19 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
-		progress.getGame().requestPause();
+		if (pauseWhenHidden) {
+			progress.getGame().requestPause();
+			pausedByHide = true;
+		}
 	}
 
 	@Override
 	protected void onShow() {
 		super.onShow();
-		progress.getGame().clearPause();
+		// A pause requested by onHide is always cleared, even if the setting changed meanwhile.
+		if (pauseWhenHidden || pausedByHide) {
+			progress.getGame().clearPause();
+		}
+		pausedByHide = false;
 	}
 }
